When a load by user id, a load of a user's liked posts or a load by topic id fails on the background thread, nothing says so. The screen simply never gets its list, and the debug log has no trace of the cause. A failure in any of these three loads should leave a debug log entry saying which load it was, which id it was given and what went wrong, including the stack trace. A liked post that can no longer be found should also be logged with its id. Successful loads, their log texts and when the callback runs must stay as they are.

The three loads that take a text id end the same way: a `BiConsumer` receives `List models` and `Throwable x`, writes a log line with `models.size()`, and then posts to the handler. The parameter `x` is never read. When the background work throws, `CompletableFuture` passes null for `models` and the failure in `x`, so the very line meant to report the outcome throws a `NullPointerException` of its own. That exception is raised inside the completion action, where the future captures it and nothing prints it. The original cause disappears along with it.

Take a user load given the id `abc`, and suppose it fails because the id is not a number. Today `accept` runs with `models` null, evaluating `models.size()` throws, and neither the count nor the error reaches the log. With the check in place, the log gets an entry starting `用户动态读取失败,id:abc`, followed by the stack trace. For a load that works, say id `42` with three posts, `x` is null, the check is passed over, and the line is `42用户动态有:3` both before and after.

The check has to come before the count line, because that line is what breaks. I test `x != null` rather than `models == null`, since the throwable is what I want to report and it is the direct sign of failure. After logging I return. That leaves the callback as it is now: on failure the `handler.post` call is never reached today either, because the exception leaves the method first. Handing an empty list to the callback would be tempting, but a screen would then show "no posts" for what is really an error, and that is a change of behaviour rather than of diagnostics.

The entry is built in one small private method, so the three loads share a format and differ only in the label and the id. I use `Log.getStackTraceString` from the platform to turn the throwable into text, since `showDebugLog` is given strings here. The stack trace matters more than the message alone: a failed supplier reaches `whenComplete` wrapped in a `CompletionException`, and the useful part is the cause and the frame it came from. The trace prints the wrapper first and the cause under it, so I see no need to unwrap anything. It does require an import of `android.util.Log`.

The liked posts need one more piece of information. That load looks up one post per like row with `getOneById`, and the user's id alone does not tell which row is bad. If the lookup gives null, for instance because the post has been deleted, the null goes straight into the `HKZoolatrousPatronizeModel` constructor, which probably fails on it. Logging `mdd.dynamic_item_id` just before that points at the row. With a missing post whose id is `17`, the log gets `喜欢的动态不存在:17`, and if the constructor then throws, the failure entry follows it.

I deliberately do not skip the missing post. Skipping it could well be the right repair, but it would change which lists reach the screen, and the aim here is only to make the condition readable in the log. The null still goes where it goes now.

An id that is itself null is harmless to the new code, because string concatenation prints it as `null`. The screens that show a user's posts pass the `s_user_id` of a user, and the social screen asks for topic `"1"`, so ordinary calls keep to the successful path. The user id already appears in the log line of the user load, so naming it in a failure entry is in keeping with what is there.

A test should pin down that a failing load writes an entry with its label, its id and the cause, and that the callback is not called. It should also check that a successful load writes the same count line as before and still delivers its list through the handler. For likes, a row pointing at a missing post should produce the line with that post's id.

@@ -10,6 +10,7 @@
 package com.drabenia.weddingbook.MineAPP.DataController;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.drabenia.weddingbook.Custom.Utils.HKRadiiDisgorgeFlamboyantHelp;
 import com.drabenia.weddingbook.Custom.Utils.HKReactivateRegurgitantHappenchanceUtils;
@@ -31,6 +32,17 @@
      * Public, mutable static category id that starts at 1; nothing in this class reads it.
      */
     public static long HOME_DIAN_ZI_CATE_ID = 1;
+
+    /**
+     * Writes one debug log entry for a load that failed on the worker thread. The entry names the
+     * load and the id it was given, followed by the stack trace of the failure.
+     */
+    private static void logLoadFailure(String loadName, String id, Throwable x){
+        // supplyAsync wraps whatever the query threw in a CompletionException. The stack trace
+        // text lists the causes too, so the real error is part of the entry.
+        String trace = Log.getStackTraceString(x);
+        HKRadiiDisgorgeFlamboyantHelp.showDebugLog(loadName+"读取失败,id:"+id+"\n"+trace);
+    }
 
     /**
      * Runs synchronously on the caller's thread and returns up to 30 shuffled posts drawn from
@@ -215,6 +227,12 @@
         future.whenComplete(new BiConsumer<List, Throwable>() {
             @Override
             public void accept(List models, Throwable x) {
+                // After a failed load models is null and x holds the failure. The callback is not
+                // called then, so the log entry is the only trace of it.
+                if (x != null) {
+                    logLoadFailure("用户动态", user_id, x);
+                    return;
+                }
                 HKRadiiDisgorgeFlamboyantHelp.showDebugLog(user_id+"用户动态有:"+models.size());
                 handler.post(new Runnable() {
                     @Override
@@ -244,6 +262,11 @@
                     // Runs one getOneById lookup per like row, so the number of queries grows with
                     // the number of likes.
                     TMTableDynamicItemModel model = TMTableDynamicItemModel.getOneById(mdd.dynamic_item_id);
+                    // Names the missing post before it is wrapped, so that a failure below can be
+                    // traced to its like row.
+                    if (model == null) {
+                        HKRadiiDisgorgeFlamboyantHelp.showDebugLog("喜欢的动态不存在:"+mdd.dynamic_item_id);
+                    }
                     HKZoolatrousPatronizeModel model2 = new HKZoolatrousPatronizeModel(model);
                     if (model2.userModel != null) {
                         models.add(model2);
@@ -256,6 +279,11 @@
         future.whenComplete(new BiConsumer<List, Throwable>() {
             @Override
             public void accept(List models, Throwable x) {
+                // models is null after a failed load, so the failure is logged before the count.
+                if (x != null) {
+                    logLoadFailure("喜欢的动态", user_id, x);
+                    return;
+                }
                 HKRadiiDisgorgeFlamboyantHelp.showDebugLog("喜欢的动态有:"+models.size());
                 handler.post(new Runnable() {
                     @Override
@@ -298,6 +326,11 @@
         future.whenComplete(new BiConsumer<List, Throwable>() {
             @Override
             public void accept(List models, Throwable x) {
+                // models is null after a failed load, so the failure is logged before the count.
+                if (x != null) {
+                    logLoadFailure("分类动态", s_topic_id, x);
+                    return;
+                }
                 HKRadiiDisgorgeFlamboyantHelp.showDebugLog("找到分类动态:"+models.size());
                 handler.post(new Runnable() {
                     @Override
